The search box in the major picker only reacts to Enter, and pressing Enter on an empty box does nothing, so after one search there is no way back to the full list. Search results also reuse the selection remembered from the full list, and picking a result overwrites it with a row of the filtered grid. Results should follow the typing after a short pause, show only the latest text, skip reloading unchanged text, and start at the top. Emptying the box should restore the full list and its remembered selection, which must always refer to the full list.

The picker treats search as a one-way trip. The key handler in `initView` acts on the Enter key-down and calls `searchMajor` only when the trimmed text is not empty. A blank box still returns true, so the key is swallowed and nothing happens. Once a user has narrowed the panes to a few majors, deleting the text and pressing Enter leaves them looking at the same few majors. The request code already knows how to ask for everything, since `majorName` is only put in the map when it is not empty, so the gap is purely in what triggers it.

The second problem is less visible and does more harm. `RIGHT_POSITION` and `major_position` are plain indexes, and both panes read them on every load, whether the load is the full list or a search result. An index means something only relative to the list it was taken from, and a search produces a different list with different rows.

Take a saved `RIGHT_POSITION` of 20 and a `major_position` of 3, and a search that gives a grid of four rows. Today the right adapter gets `notifyGlobal(20)`, the left adapter gets `notifyGlobal(3)`, and 200 ms later the grid is asked to scroll to row 20. None of those rows need exist. With the filtered case separated, the same search highlights category 0 and row 1, the defaults already used when nothing is saved, and the grid stays at the top.

The write side has the mirror fault. If the user taps row 2 of that result and its category index is 0, the handler stores 2 and 0. The next time the full list is built, row 2 of the full grid is highlighted, which is very likely some other major. What I want stored is where the picked major sits in the full list, say row 20 under category 3, and those are the values the new code writes.

To do that I need the full list at hand when a filtered result is tapped. I keep a copy of the right-hand rows each time an unfiltered answer is shown, and look the picked row up in it. I copy the list rather than hold the reference because it is handed to an adapter and comes from a helper that may reuse it; whether it does is worth checking, but a copy makes the question harmless.

The lookup compares both id and title. The grid mixes category titles with majors, and a title row could plausibly carry an id that collides with a major's, so id alone feels thin. `Objects.equals` works whether the id is primitive or boxed. If the same major appears under two categories, the first one wins, which still highlights the right major. If it is not found, or no full list has been loaded, both saved values are left alone: an old but valid selection is better than a misleading new one.

An alternative is to store the major's id instead of its index. That would be cleaner in isolation, but the two preference keys already hold integers on users' devices and other screens may read them. Keeping the keys and their meaning, and making sure the numbers always count rows of the full list, fixes the fault without touching saved data.

For typing, I attach a text watcher that restarts a 400 ms timer on each change. A request per keystroke would be wasteful and would rebuild both panes under the user's fingers. Enter goes through the same method but skips the wait, and it cancels the pending timer so one word does not produce two requests. The key handler still returns true for Enter, so the key stays consumed as it is now.

Both triggers compare the trimmed text with the last requested text and do nothing when they match. Adding a trailing space to a word therefore does not reload the panes and lose the scroll position, and Enter on an empty box with the full list already requested stays quiet. The remembered text has to be forgotten when a request fails or comes back with a status other than "1", otherwise Enter could never retry the same word. Blank text after a search differs from the last requested word, so it reaches `searchMajor` and sends only the province.

More frequent requests make ordering matter. The present code subscribes and drops the returned handle, so a slow answer for "ac" can land after the answer for "accounting" and replace it. I keep the `Disposable` and dispose of the previous one before starting the next. A superseded request can then neither rebuild the panes nor clear the remembered text through its error path.

Whether the panes are filtered has to describe what is displayed, not what is in the box. While a new request is running, the old rows are still there and can still be tapped. So I set the flag when a successful answer is applied, just before the panes are built, and use that request's own `majorName`. A failed request leaves both the panes and the flag as they were, and a tap is interpreted against the list the user is really looking at.

Rebuilding while the grid is moving needs care too. The adapter field is replaced with a fresh, empty one during the build, and a scroll listener on the grid probably reads adapter rows when scrolling settles. Calling `stopScroll` before anything is replaced lets that settling happen against the old rows. The delayed scroll to the restored row gets the same attention: it becomes a single reusable task on a shared handler, cancelled on every build and posted only for the full list, so a leftover scroll from one list does not run against the next.

With timers and a request that can outlive the screen, I also clean up in `onDestroy`, clearing the handler and disposing of the running request before calling the superclass. What I leave alone is `setHomeMajorList`, which still receives every successful answer, filtered or not, because the pane data is probably built from that cache. The view binding only fills and clears the two lists and the search field, so it is unaffected.

Tests should pin the round trip: with 20 and 3 saved, searching and then emptying the box must bring the full list back with those positions restored. Picking a filtered row 2 that is row 20 in the full list must store 20 and its full-list category, and a row missing from the full list must leave both values unchanged. On the request side, quick typing should send one request for the final text, a late answer to a superseded word must not change the panes, and Enter after a failure must send the same word again.

@@ -4,14 +4,17 @@
  * optionally filtered by the search text, caches it, and then builds both panes from DataUtil.
  * Tapping a category scrolls the grid to that category's title, while dragging the grid highlights
  * and scrolls to the matching category; the IS_SMOOTH preference flag coordinates the two. Tapping
- * a major saves both positions, builds a MajorListBean and, if a listener is set, reports it and
- * finishes.
+ * a major saves both positions as they are in the unfiltered list, builds a MajorListBean and, if a
+ * listener is set, reports it and finishes. Typing in the search box reloads both panes after a
+ * short pause, and emptying it brings the unfiltered list back.
  */
 package com.quatenor.eduol.feature.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,13 @@
 import com.quatenor.eduol.utils.ACacheUtils;
 import com.quatenor.eduol.utils.UmengStatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,6 +63,29 @@
     private RightAdapter mRightAdapter;
     @BindView(R.id.ed_major_search)
     public EditText ed_major_search;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private static final int DEFAULT_RIGHT_POSITION = 1;
+    /**
+     * Whether the panes currently show search results; it describes the displayed list, not the
+     * text in the box.
+     */
+    private boolean mFiltered;
+    /**
+     * Grid rows of the last unfiltered list, which the saved positions refer to.
+     */
+    private List<RightVo> mFullRightVos = new ArrayList<>();
+    /**
+     * Text of the latest request, or null when that request failed and may be repeated.
+     */
+    private String mRequestedKeyword;
+    private Disposable mSearchDisposable;
+    private int mRestoredPosition;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = this::searchIfChanged;
+    private final Runnable mScrollTask = () -> mRvRight.smoothScrollToPosition(mRestoredPosition);
     /**
      * Set from outside through setOnCourseSelect; while it is null, tapping a major only saves the
      * positions and moves the highlight, and the activity stays open.
@@ -73,8 +102,9 @@
         mRvLeft.setAdapter(mLeftAdapter);
         mLeftAdapter.addData(lefts);
         // major_position is the category index saved when a major was last picked, so reopening
-        // highlights that category; it defaults to 0.
-        final int majorPosition = SPUtils.getInstance().getInt("major_position", 0);
+        // highlights that category; it defaults to 0. It counts categories of the unfiltered list,
+        // so search results start at their first category instead.
+        final int majorPosition = mFiltered ? 0 : SPUtils.getInstance().getInt("major_position", 0);
         mLeftAdapter.notifyGlobal(majorPosition);
         mLeftAdapter.setOnItemClickListener(new LeftAdapter.OnItemClickListener() {
             @Override
@@ -146,17 +176,20 @@
         mRvRight.setLayoutManager(manager);
         mRvRight.setAdapter(mRightAdapter);
         mRightAdapter.addData(rightVos);
+        if (!mFiltered) {
+            // A copy, so that nothing done to the displayed list later can change it.
+            mFullRightVos = new ArrayList<>(rightVos);
+        }
+        // The saved index counts rows of the unfiltered grid, so search results use the default.
         // When nothing has been saved, the default is 1 rather than 0.
-        final int rightPosition = SPUtils.getInstance().getInt("RIGHT_POSITION", 1);
-        mRightAdapter.notifyGlobal(rightPosition);
+        mRestoredPosition = mFiltered ? DEFAULT_RIGHT_POSITION
+                : SPUtils.getInstance().getInt("RIGHT_POSITION", DEFAULT_RIGHT_POSITION);
+        mRightAdapter.notifyGlobal(mRestoredPosition);
         mRightAdapter.setOnItemClickListener(new RightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int rightPostion) {
-                // The category index is stored alongside the grid index so both panes restore the
-                // same selection next time.
-                SPUtils.getInstance().put("major_position", rightVos.get(rightPostion).getFakePosition());
+                savePosition(rightVos.get(rightPostion), rightPostion);
                 mRightAdapter.notifyGlobal(rightPostion);
-                SPUtils.getInstance().put("RIGHT_POSITION", rightPostion);
                 MajorListByMajorTypeBean.VBean.MajorListBean bean =
                         new MajorListByMajorTypeBean.VBean.MajorListBean(false,
                                 null);
@@ -178,24 +211,64 @@
             }
         });
         // The restored item is scrolled into view 200 ms later, after the grid has been given its
-        // newly added items.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRvRight.smoothScrollToPosition(rightPosition);
-            }
-        }, 200);
+        // newly added items. Search results stay at the top, and a scroll still pending for the
+        // previous list is dropped.
+        mHandler.removeCallbacks(mScrollTask);
+        if (!mFiltered) {
+            mHandler.postDelayed(mScrollTask, 200);
+        }
+    }
+
+    /**
+     * Saves where the picked major sits in the unfiltered list. The category index is stored
+     * alongside the grid index so both panes restore the same selection next time. A major that
+     * is not in the unfiltered list leaves the saved positions as they are.
+     */
+    private void savePosition(RightVo picked, int shownPosition) {
+        int position = mFiltered ? findInFullList(picked) : shownPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SPUtils.getInstance().put("major_position", mFullRightVos.get(position).getFakePosition());
+        SPUtils.getInstance().put("RIGHT_POSITION", position);
+    }
+
+    private int findInFullList(RightVo picked) {
+        for (int i = 0; i < mFullRightVos.size(); i++) {
+            RightVo rightVo = mFullRightVos.get(i);
+            // The grid also holds category titles, so the id alone is not enough.
+            if (Objects.equals(rightVo.getId(), picked.getId())
+                    && Objects.equals(rightVo.getTitle(), picked.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
+        ed_major_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user settles on is sent.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
         ed_major_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ENTER key-down is consumed, and a blank or whitespace-only entry is
-                // consumed without searching; all other keys fall through.
+                // Only the ENTER key-down is consumed, and it searches without waiting for the
+                // pause; all other keys fall through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(ed_major_search.getText().toString().trim()))
-                        searchMajor();
+                    searchIfChanged();
                     return true;
                 }
                 return false;
@@ -212,24 +285,57 @@
         if (!TextUtils.isEmpty(majorName)) {
             map.put("majorName", majorName);
         }
+        mRequestedKeyword = majorName;
+        // A newer search replaces the running one, so a late answer cannot overwrite its result.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
         // The request runs on an IO thread and the result is handled on the main thread, where the
         // views can be touched.
-        RetrofitHelper.getCourseService().getMajorListByMajorTypeList(map).
+        mSearchDisposable = RetrofitHelper.getCourseService().getMajorListByMajorTypeList(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(vBean -> {
             // Only status "1" caches the list and rebuilds both panes, recreating the adapters and
-            // their click listeners each time; any other status leaves the panes as they are, and
-            // errors are only printed.
+            // their click listeners each time; any other status or an error leaves the panes as
+            // they are and lets the same text be requested again.
             switch (vBean.getS()) {
                 case "1":
                     ACacheUtils.getInstance().setHomeMajorList(vBean.getV());
+                    // A moving grid has to settle while its old adapter is still in place.
+                    mRvRight.stopScroll();
+                    mFiltered = !TextUtils.isEmpty(majorName);
                     initLeftData();
                     initRightData();
                     break;
+                default:
+                    mRequestedKeyword = null;
+                    break;
             }
         }, e -> {
+            mRequestedKeyword = null;
             e.printStackTrace();
         });
+    }
+
+    /**
+     * Searches at once unless the text in the box is what was last requested. An emptied box
+     * counts as a change and loads the unfiltered list.
+     */
+    private void searchIfChanged() {
+        mHandler.removeCallbacks(mSearchTask);
+        String keyword = ed_major_search.getText().toString().trim();
+        if (!keyword.equals(mRequestedKeyword)) {
+            searchMajor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
